When an external script cannot be fetched, the page is never told: the failure is logged as a warning and the script element gets no event at all. Pages that load a fallback copy from an onerror handler, or wait for either outcome, therefore stall. Script elements should receive an error event when fetching fails. Pages with nothing to receive it should behave as they do today.

In the element walk, a null script means the fetch failed. The present code tests script != null, does all its work inside that branch and has nothing for the other case. The comment above it says as much: nothing is evaluated, no load event is queued, and only the warning remains. A page that attaches an onerror handler to try a second source has no way to learn that the first one is gone.

The natural model is fireLoad, which builds an event with EventImplExt.init and hands it to scheduleCallback under a label made by describeTarget. I want the same path for the failure, with the type "error" and the label ending in "[error]", so the handler runs as a queued task instead of in the middle of the walk. Giving fireLoad a type parameter is the obvious alternative, but that method also forces images to load and relies on context already being set. Neither fits a failed script, so a separate small method is clearer. I queue with -1, the value fireLoad uses for an untracked event.

The delicate point is the context. It is created lazily, and a failed script may be the first one on the page, so context can still be null at that moment. Calling getEngine() every time would set up a JavaScript environment for a page that has never needed one, and callers notice: the code that runs a document checks getContext() for null before it reads exports and statistics. So I queue the event only if the context is already initialized or the element carries a non-empty onerror attribute. A handler registered from script implies an initialized context, and an attribute can be seen on the element itself, so those two conditions should cover the listeners that matter.

Take a script element with src "missing.js" whose fetch throws an IOException, on a page where an earlier script has run. Today script is null, the branch is skipped and the element hears nothing. With the new lines an "error" event is queued for it, labelled "script[error]" if the node name is lower case. Now take the same element as the only script on the page. Without an onerror attribute the new method returns early and context stays null, as now. With onerror="useBackup()" the engine is created and the event is queued. That page then has a context where it had none, which probably also means it goes through the normal load sequence; I accept that, because its handler could not run otherwise.

A script that is fetched, even as an empty string, is not null and still takes the evaluation branch. A test should pin down that a failed fetch gives exactly one error event and no load event, that a successful one gives no error event, that an onerror attribute works when no other script exists, and that a lone failed script without a handler leaves getContext() null.

@@ -319,9 +319,11 @@
                     } else {
                         script = NodeUtils.getTextContentOrEmpty(element);
                     }
-                    // When fetching failed, script is null. Nothing is evaluated and no load event
-                    // is queued, so a failed script gets only the logged warning.
-                    if (script != null) {
+                    // When fetching failed, script is null. Nothing is evaluated then, and the
+                    // element gets an error event in place of its load event.
+                    if (script == null) {
+                        fireScriptError(element);
+                    } else {
                         // currentScript is set only while evaluate() runs, and it is cleared
                         // before the load event is queued.
                         doc.setCurrentScript((HTMLElementImpl) element);
@@ -427,6 +429,22 @@
             ((HTMLImageElementImpl) rootElement).forceLoadImage();
         }
         context.getEngine().scheduleCallback(EventImplExt.init("load", rootElement, false, false), describeTarget(rootElement) + "[load]", tracked ? 1 : -1);
+    }
+
+    /**
+     * Queues the error event of a script element whose source could not be fetched. Like the load
+     * event of a script, it is not tracked and reaches the event loop with -1.
+     */
+    private void fireScriptError(final Element element) {
+        // A handler set by a script implies an initialized context, and an attribute handler can be
+        // seen on the element. With neither, nobody is listening, and a failed script alone must
+        // not set up the JS environment.
+        final boolean initialized = context != null && context.isInitialized();
+        if (!initialized && TextUtils.isEmpty(element.getAttribute("onerror"))) {
+            return;
+        }
+        final EventTarget target = (EventTarget) element;
+        getEngine().scheduleCallback(EventImplExt.init("error", target, false, false), describeTarget(target) + "[error]", -1);
     }
 
     /**
